The splash screen's startup can run its stages the wrong number of times. If the result for the startup permission request arrives more than once, a second eight-second init wait starts and the first is left running. That orphaned wait later starts the splash again, which reports and initialises the ad SDK twice, and it overwrites the stored oaid with "error" even though init succeeded.

Separately, the two readiness callbacks can interleave so that neither one opens the splash. The user is then stuck on a screen where Back does nothing.

Each stage should run exactly once, whatever the order, thread or repetition of the callbacks.

The startup chain is initView, then loadSplash, then startInitData, then startSplash, then startToMain. Two links in this chain decide how many times the next stage runs. Only loadSplash and startToMain protect themselves, through isStartLoad and intoMain. startInitData and startSplash have no protection and do whatever they are told every time they are called.

startInitData is reached from three places: the notice dialog's onKnow path, the returning-user branch, and onRequestPermissionsResult for request code 1315. The platform can deliver a permission result with empty arrays when the request interaction is interrupted, and a result can arrive again. Our own tests drive it directly as onRequestPermissionsResult(1315, new String[0], new int[0]). Nothing in that handler or in startInitData notices that startup is already under way.

A second call does real damage when App.isInit is still false. Each call builds a new eight-second CountDownTimer and assigns it to countDownTimer, so the first timer is orphaned. The tick logic makes this worse. Each tick checks countDownTimer != null, meaning the field, not the timer itself.

Take a concrete case. The result arrives at 0 s and again at 0.3 s, and isInit turns true at 1.2 s. Under the present code, the second timer ticks around 1.3 s, sees the field (itself) as non-null, calls startSplash, cancels itself and nulls the field. The first timer itself is never cancelled. It keeps ticking and does nothing because the field is null. At 8 s its onFinish runs unconditionally: it stores "error" under oaid_, forces isInit true, and calls startSplash a second time. That second call runs BFYMethod.report again, runs BFYAdMethod.initAd again, and starts a second ad timer or a second delayed post. The teardown in onDestroy probably cancels only what the field holds, so this orphan survives the activity as well.

Under the new lines, the 0.3 s call returns at once. One timer exists, its 1.5 s tick starts the splash and cancels itself, and onFinish never runs, so oaid_ keeps its real value.

The second weakness is in initView. The params callback sets paramsReady and then reads tenseCityReady. The tense-city callback reads paramsReady first and sets tenseCityReady only when that read is false. The existing comment admits these callbacks may arrive off the UI thread, which is why they post loadSplash with runOnUiThread.

With the flags handled on two threads, this order is possible: the tense-city callback reads paramsReady as false; the params callback sets paramsReady and reads tenseCityReady as false; then the tense-city callback sets tenseCityReady. Nobody calls loadSplash. No timer exists yet at that point, so nothing recovers. Back is disabled and swipe-back is off, so the user can only kill the app. This can happen even with perfectly ordered memory, because of the check-then-set order in the tense-city callback. Plain non-volatile booleans only widen the window.

For the readiness race, I considered making the flags volatile or wrapping both callbacks in a synchronized block. The simpler fix is to move the whole flag handling into the runOnUiThread call that already exists. Each callback posts a runnable that sets its own flag and then checks the other. Because both runnables run one after the other on the main thread, whichever runs second always sees both flags set and calls loadSplash. The first cannot miss the second. The tense-city callback also now sets its flag unconditionally, which makes the two sides symmetric. loadSplash has to run on the UI thread anyway because it shows a dialog, so nothing moves to a new thread. If a callback already arrives on the UI thread, runOnUiThread runs the runnable immediately. A callback delivered twice is still absorbed by isStartLoad.

For the duplicate stages, I am following the file's own pattern rather than inventing a new mechanism: one boolean per stage, checked and set at the top, just as isStartLoad guards loadSplash. isStartInit guards startInitData and isStartSplash guards startSplash. Both are public fields like their neighbours, with doc comments saying why they exist.

Another option was to cancel any existing countDownTimer before creating a new one. That would still restart the eight-second wait on every repeat, and it would not protect startSplash. A run-once guard expresses the actual rule, which is that a stage runs once.

I also want each timer to act only for itself, not through the shared field. In the init timer, onTick now requires countDownTimer == this, calls startSplash, cancels itself with cancel() rather than cancelling whatever the field holds, and then nulls the field. onFinish returns early unless countDownTimer == this, and clears the field before storing "error" and starting the splash. The ad timer in startSplash gets the same treatment. Its tick shows the ad only while countDownTimerAd == this, then cancels itself and clears the field. Its onFinish navigates only if it is still the live timer.

Inside those anonymous CountDownTimer classes, `this` is the timer. The nested Runnable keeps using WelcomeActivity.this as before, so nothing in that chain changes. With the run-once guards in place these identity checks should never fail. They stop a stale timer from reaching into a live one if a second timer ever appears again.

The guard on startSplash is not redundant with the one on startInitData. startSplash is reached from the immediate branch, from the init timer's tick, and from its onFinish. I would rather have it safe on its own than rely on every platform version honouring a cancel() issued inside onTick. The guard sits before the Log.e and the report call, so a repeat call produces no SDK traffic at all.

Several things stay the same. The oaid_ "error" fallback still happens when init never arrives within 8 s. PhoneState handling is unchanged. A repeated permission result still refreshes PhoneState before returning, because only startInitData is guarded and not the handler. The 10 s ad wait, the one-second delayed post, and startToMain's intoMain flag are all unchanged.

I also need to fix the comments that become false. The class header says how many times each stage runs and that the readiness ordering is decided on the UI thread. The paramsReady doc says where the flags live. The permission-result comment says a repeat only updates PhoneState.

A test should pin four things. First, two onRequestPermissionsResult(1315, …) calls with isInit false leave exactly one timer, and lead to one startSplash both when isInit later turns true and when the 8 s onFinish fires. Second, oaid_ is not overwritten when init succeeds within the window. Third, delivering the tense-city result before, after, or racing with the params result always produces exactly one loadSplash. Fourth, a second delivery of either readiness callback does not produce a second dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen's startup sequence and then opens MainActivity. initView starts two
- * asynchronous requests, and whichever finishes second triggers loadSplash. loadSplash shows a
- * notice dialog on first launch or after a version change, initialises the SDKs and may ask for
- * permissions. startInitData waits up to eight seconds for App.isInit, and startSplash initialises
- * ads and then either waits up to ten seconds to show a splash ad or moves on after one second.
- * Each path ends in startToMain, which the intoMain flag limits to one run.
+ * asynchronous requests, and whichever finishes second, in the order the UI thread sees them,
+ * triggers loadSplash. loadSplash shows a notice dialog on first launch or after a version change,
+ * initialises the SDKs and may ask for permissions. startInitData waits up to eight seconds for
+ * App.isInit, and startSplash initialises ads and then either waits up to ten seconds to show a
+ * splash ad or moves on after one second. startInitData and startSplash each run at most once, and
+ * every path ends in startToMain, which the intoMain flag limits to one run.
  */
 package com.lb.naming;
 
@@ -66,6 +67,17 @@
      */
     public boolean isStartLoad;
     /**
+     * Guards startInitData against running more than once. The notice dialog and the permission
+     * result both lead there, and a second run would leave an earlier init timer behind whose
+     * onFinish starts the splash again.
+     */
+    public boolean isStartInit;
+    /**
+     * Guards startSplash against running more than once, so the report, the ad SDK init and the
+     * ad timer or delayed post happen a single time.
+     */
+    public boolean isStartSplash;
+    /**
      * Requested together under request code 1315, but only READ_PHONE_STATE is checked when the
      * result arrives.
      */
@@ -77,8 +89,9 @@
 
     public boolean intoMain;
     /**
-     * Each readiness callback sets its own flag and checks the other one, so the order in which
-     * the two requests finish does not matter.
+     * Both flags are read and written only on the UI thread. Each readiness callback posts there,
+     * sets its own flag and then checks the other one, so neither the order nor the threads on
+     * which the two requests finish matter.
      */
     public boolean paramsReady;
     public boolean tenseCityReady;
@@ -144,7 +157,8 @@
         // 验证是否许可权限
         if (requestCode == 1315) {
             // Only READ_PHONE_STATE decides PhoneState, and if it was denied the earlier stored
-            // value stays. Startup continues whether or not any permission was granted.
+            // value stays. Startup continues whether or not any permission was granted; a result
+            // delivered again only refreshes PhoneState, because startInitData runs once.
             if (ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 PreferenceUtil.put("PhoneState", true);
@@ -168,6 +182,13 @@
     }
 
     private void startInitData() {
+        // The notice dialog, the permission result and the returning-user path all lead here, and
+        // a permission result may be delivered more than once. Only the first call goes on, so at
+        // most one init timer exists.
+        if (isStartInit) {
+            return;
+        }
+        isStartInit = true;
         // If App.isInit is already set, the splash starts at once without a timer.
         if (App.getInstance().isInit) {
             startSplash();
@@ -177,19 +198,23 @@
             countDownTimer = new CountDownTimer(8000L, 500L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (App.getInstance().isInit) {
-                        // Only the first tick that sees isInit, while the timer is still
-                        // referenced, starts the splash.
-                        if (countDownTimer != null) {
-                            startSplash();
-                            countDownTimer.cancel();
-                        }
+                    // Only the timer still held in countDownTimer acts, on the first tick that
+                    // sees isInit; it cancels itself rather than whatever the field holds.
+                    if (App.getInstance().isInit && countDownTimer == this) {
+                        startSplash();
+                        cancel();
                         countDownTimer = null;
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // A timer that is no longer held neither overwrites oaid_ nor starts the
+                    // splash.
+                    if (countDownTimer != this) {
+                        return;
+                    }
+                    countDownTimer = null;
                     // After 8 s without init, "error" is stored under oaid_ and isInit is forced
                     // true so that startup still proceeds.
                     SPStaticUtils.put("oaid_", "error");
@@ -202,6 +227,13 @@
     }
 
     private void startSplash() {
+        // The init timer's tick, its onFinish and the direct path in startInitData all lead here.
+        // Only the first call reports and initialises the ad SDK, so a single ad timer or delayed
+        // post ever exists.
+        if (isStartSplash) {
+            return;
+        }
+        isStartSplash = true;
         Log.e("asfasf", "oaid=" + SPStaticUtils.getString("oaid_", ""));
         // Passes the PhoneState decided during permission handling, which defaults to false if it
         // was never stored.
@@ -219,7 +251,8 @@
                 public void onTick(long millisUntilFinished) {
                     if (!BFYAdMethod.isNotInitAd()) {
                         if (BFYAdMethod.isTTInit()) {
-                            if (countDownTimerAd != null) {
+                            // Only the timer still held in countDownTimerAd shows the ad, once.
+                            if (countDownTimerAd == this) {
                                 // The flag passed to showSplashAd is true for a VIP user or when
                                 // BFYConfig reports tenseCity.
                                 boolean tenseCity = CommonUtil.isVip() || BFYConfig.getTenseCity();
@@ -236,15 +269,20 @@
                                         });
                                     }
                                 });
-                                countDownTimerAd.cancel();
+                                cancel();
+                                countDownTimerAd = null;
                             }
-                            countDownTimerAd = null;
                         }
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // A timer that already showed the ad or is no longer held does not navigate.
+                    if (countDownTimerAd != this) {
+                        return;
+                    }
+                    countDownTimerAd = null;
                     startToMain();
                 }
             };
@@ -315,12 +353,15 @@
         CommonUtil.initDaHangHaiParams(new CommonUtil.IDaHangHaiParamsCallback() {
             @Override
             public void onResult(boolean success) {
-                paramsReady = true;
-                if (tenseCityReady) {
-                    // loadSplash shows a dialog, so it is posted to the UI thread in case the
-                    // callback arrives on another thread.
-                    runOnUiThread(() -> loadSplash());
-                }
+                // The flags are only touched on the UI thread, so the two callbacks run one after
+                // the other and the second always sees both set. loadSplash shows a dialog and has
+                // to run there anyway, in case the callback arrives on another thread.
+                runOnUiThread(() -> {
+                    paramsReady = true;
+                    if (tenseCityReady) {
+                        loadSplash();
+                    }
+                });
             }
         });
         // The result values are unused; this callback only marks the request as done.
@@ -329,11 +370,14 @@
                 "yingyongbao", new BFYMethodListener.ITenseCityCallback() {
                     @Override
                     public void onShowResult(boolean isTenseCity, boolean isReCode, String orderNo, String orderId) {
-                        if (paramsReady) {
-                            runOnUiThread(() -> loadSplash());
-                        } else {
+                        // Like the params callback, it sets its own flag before checking the
+                        // other one, on the UI thread.
+                        runOnUiThread(() -> {
                             tenseCityReady = true;
-                        }
+                            if (paramsReady) {
+                                loadSplash();
+                            }
+                        });
                     }
                 });
 
